A payment record whose subject is an empty string makes binding its row throw, so one incomplete record can break the whole payment list. The mark used by the status check also carries over from a previously bound record when the current one has no subject. Records with an empty subject should display like any other, and each row's status check should depend only on its own record.

The bind method reads the subject and, as long as it is not null, takes charAt(0) and keeps the result in the flag field, which the status check then compares with "挂" and "退". Two things go wrong here. A non-null subject is not necessarily a subject with a character in it, so an empty string gets past the condition and charAt(0) throws StringIndexOutOfBoundsException. And because flag belongs to the adapter rather than to the record, a null subject skips the assignment and leaves whatever an earlier bind put there.

The first fault is the one a user can meet. The exception leaves the bind method after the date and subject texts are already set, and probably nothing above it catches it, so a single record would take the screen down. The second is latent: the branch for "退" has no body, so a stale mark changes nothing on screen today. It would start to matter as soon as that branch did something, and RecyclerView binds rows in scroll order, so the outcome would then depend on how the user had scrolled. Both faults come from the same few lines, so I want to settle them together.

I make flag a local variable in the bind method that starts as an empty string and is filled only when the subject has at least one character. Adding a length test while keeping the field would stop the exception but would widen the carry-over, because empty subjects would then inherit the previous mark just as null ones do. Resetting the field at the top of each bind would work, yet nothing needs the value once the row is bound, so shared state buys nothing. For the value itself I use substring(0, 1), which gives the same one-character string as joining "" with the char and needs no comment to explain the conversion.

Take a record with status "5" and subject "退费", followed by one with status "5" and a null subject. Under the present lines the first sets flag to "退" and the second still compares as "退"; with the local variable the second has "" and matches neither character. If the second subject is "" instead of null, the present code throws at charAt(0), whereas the new code binds the row with an empty subject text and an empty mark. For "退费" itself the mark is "退" before and after, so ordinary records take the same path through the comparisons.

The field is private, so dropping it affects no other class, and the constructor that PaymentRecordActivity calls with just a context keeps its signature. The opening comment describes an adapter-wide field, which stops being true, so it has to be reworded. A test should bind a record with an empty subject and check that no exception escapes and that the subject view is blank. The carry-over has no visible effect to assert on yet, so that part rests on the variable's scope.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of payment records (ReqPaymentListResult.PageEntity.PageList items) in a
  * RecyclerView. Binding writes each record's department, fee in yuan, submit time and subject into
- * the row. It also stores the first character of the subject in an adapter-wide field that the
- * status check then reads.
+ * the row. The status check reads a one-character mark taken from the subject of the record being
+ * bound; a record whose subject is null or empty has an empty mark.
  */
 package com.galvovex.MyHospital.adapter;
 
@@ -20,12 +20,6 @@
 import com.galvovex.zyb.R;
 
 public class PayRecordAdapter extends BaseRecyclerAdapter<ReqPaymentListResult.PageEntity.PageList, PayRecordAdapter.ViewHolder> {
-
-    /**
-     * A one-character string taken from the subject of the last bound record whose subject was
-     * non-null. It is shared by all rows, not kept per item.
-     */
-    private String flag;
 
     public PayRecordAdapter(Context context) {
         super(context);
@@ -45,14 +39,15 @@
         vh.tvDate.setText("提交时间：" + entity.getCreateDate());
         vh.tvType.setText(entity.getSubject());
         String subject = entity.getSubject();
-        if (subject!=null){
-            // Concatenating with "" turns the char into a String so equals can compare it below.
-            // An empty subject throws here, since charAt(0) has no character to read.
-            this.flag = "" + subject.charAt(0);
+        // The first character of this record's own subject. It stays empty when the subject is null
+        // or has no characters, so a row never sees the mark of a previously bound record.
+        String flag = "";
+        if (subject!=null && subject.length() > 0){
+            flag = subject.substring(0, 1);
         }
         if ("5".equals(entity.getStatus())){
-            if (!"挂".equals(this.flag)){
-                if ("退".equals(this.flag)){
+            if (!"挂".equals(flag)){
+                if ("退".equals(flag)){
 
                 }
             }
